Saving the LDAP settings does not keep the configurations in order. The page posts them as an object keyed "ldap-1", "ldap-2" and so on, the same keys that loading hands out. Saving puts them into the array in whatever order the JSON object yields its keys, and that order has nothing to do with those numbers. Saving an unchanged page can therefore shuffle the servers, and anything that depends on their position or index can change without anyone asking for it. Saving should write numbered entries in ascending numeric order. Entries without a number should come after them. Malformed input should still be rejected as it is today.

Today `saveFromJson` walks `object.keys()` and appends each value to a `JSONArray` as it meets it. The order of that array is the key iteration order of the posted `JSONObject`. In the org.json library that object is usually backed by a hash map, so the order is effectively arbitrary. `loadToJson` names every existing configuration "ldap-" plus `config.getIndex()`, so the page most likely sends those same keys back on save. The array passed to `saveLdapConfigurations` then probably decides the stored order, and possibly the index each configuration gets next time. Neither is tied to the numbers in the keys.

Take a posted object holding "ldap-2" → A, "ldap-10" → B and "ldap-1" → C. The present lines produce whatever order the hash map yields, for example [B, C, A]. Under the new lines the array is always [C, A, B]. The number after the prefix is compared as an integer, so "ldap-10" sorts after "ldap-2". A plain string sort of the keys would put it first, so sorting key strings is not enough and I parse the number instead.

The plan is to keep the single pass over the keys and sort the values as they arrive. Values whose key is "ldap-" followed by a valid integer go into a `TreeMap<Integer, JSONObject>`, which keeps them in ascending order. All other values go into an `ArrayList` in the order they are read. This covers "ldap-dummy", the template that loading adds and the page may post back filled in as a new server. Once the loop ends, the array is built from the map's values and then from that list. I considered dropping unnumbered keys or rejecting them with BAD_REQUEST. I decided against both, because today every top-level object is saved whatever its key, and the template entry is probably how a new server reaches this method. Those entries still get saved; they now simply come last.

Parsing lives in a small private static helper, `parseIndex`. It returns null when the key does not start with "ldap-" or when the rest does not parse as an integer. Catching `NumberFormatException` there means a key like "ldap-dummy" or "ldap-x" can never abort the save. Only a value that is not a JSON object aborts it, through the existing `JSONException` path with the same log message and the same BAD_REQUEST. The comment saying nothing is written before that point stays true, because the array is still only handed over after the loop.

One edge case needs care. Two keys can parse to the same number, such as "ldap-1" and "ldap-01". A plain `put` into the map would silently discard one of them, and today both would be saved. To keep every posted entry, a value whose index is already in the map goes to the unnumbered list instead. Negative numbers such as "ldap--1" parse to -1 and simply sort first. That is harmless and needs no special handling.

The return values stay as they are: OK after writing, BAD_REQUEST on a non-object value. An empty posted object still produces an empty array, and that array is still written, as the "Always write." comment says. `loadToJson` keeps its exact output, including the dummy built from index count+1 and null properties. The file's header comment describes the save path, so it needs a sentence about the new ordering to stay accurate.

The new code uses `ArrayList`, `Map` and `TreeMap` from java.util, so those imports go in next to the existing `Iterator`, `List` and `Properties` ones. Nothing outside this class changes. `ServerConfigManager` still constructs the handler with a controller and registers it under the LDAP section as before.

A test should post keys in a scrambled order, including a two-digit index, and check that the array handed to `saveLdapConfigurations` comes out in numeric order. Further cases should check that "ldap-dummy" and other unnumbered keys come after the numbered ones, that "ldap-1" together with "ldap-01" keeps both entries, and that a non-object value still gives BAD_REQUEST without any write.

@@ -1,7 +1,9 @@
 /*
  * Moves LDAP server settings between the settings page and ServerContext. Saving collects each
  * top-level value of the posted object, which must itself be a JSON object, into an array and
- * passes the whole array to saveLdapConfigurations. Loading lists existing configurations under
+ * passes the whole array to saveLdapConfigurations. Values under "ldap-<number>" keys come first,
+ * in ascending numeric order; all other values follow in the order they are read. Loading lists
+ * existing configurations under
  * "ldap-<index>" plus one empty template under "ldap-dummy".
  */
 package de.prinonor.powerfolder.server.web.settings;
@@ -13,9 +15,12 @@
 import de.prinonor.powerfolder.server.cluster.ServerContext;
 import de.prinonor.powerfolder.server.web.config.ConfigHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,18 +33,35 @@
 
     @Override
     public StatusCode saveFromJson(JSONObject object) {
-        final JSONArray array = new JSONArray();
+        // Numbered entries are written in ascending order of their index, so the order in which
+        // the posted keys are read does not reshuffle the configurations. Other keys follow.
+        Map<Integer, JSONObject> numbered = new TreeMap<Integer, JSONObject>();
+        List<JSONObject> others = new ArrayList<JSONObject>();
         Iterator keys = object.keys();
         while (keys.hasNext()) {
             try {
                 String ldapKey = (String) keys.next();
                 // A single non-object value aborts the save with BAD_REQUEST before anything is
                 // written.
-                array.put(object.getJSONObject(ldapKey));
+                JSONObject config = object.getJSONObject(ldapKey);
+                Integer index = parseIndex(ldapKey);
+                if (index != null && !numbered.containsKey(index)) {
+                    numbered.put(index, config);
+                } else {
+                    others.add(config);
+                }
             } catch (JSONException e) {
                 logWarning("Failed to parse JSON file while saving storage configuration: " + e.getMessage());
                 return StatusCode.BAD_REQUEST;
             }
+        }
+
+        final JSONArray array = new JSONArray();
+        for (JSONObject config : numbered.values()) {
+            array.put(config);
+        }
+        for (JSONObject config : others) {
+            array.put(config);
         }
 
         // Always write.
@@ -67,4 +89,15 @@
 
         return object;
     }
+
+    private static Integer parseIndex(String key) {
+        if (!key.startsWith("ldap-")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring("ldap-".length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
